The phone verification slide in the intro forgets a successful sign-in whenever its view is built again, for example after the device is rotated. The user has already verified, but the button offers sign-in once more and the slide refuses to let them move on, so they must go through the phone sign-in a second time. A sign-in that succeeded should keep counting for as long as this run of the intro lasts, with the label and button showing it again after a rebuild. A freshly started intro should still ask for verification.

The slide has one piece of state, and it sits in a widget. After a successful result, onActivityResult writes "verified" into the ver label, changes the button text to " Verified" and disables the button. canMoveFurther then compares the label's text with exactly that word. The header comment says as much: the label's text is the only thing linking the sign-in to slide navigation. That holds only while the label object that received the text is still the one on screen.

A fragment's view does not live that long. A rotation normally destroys the activity and builds a new fragment with a new view, and a pager may drop the view of a distant slide and create it again later. In both cases onCreateView returns a new slide, and just before that return nothing puts the earlier success back. A plain TextView does not normally save its text either, so the label most likely shows whatever the layout gives it.

Take a user who signs in and then rotates. Before the rotation the label reads "verified" and canMoveFurther returns true. Afterwards, suppose the new label is empty: the length check fails and canMoveFurther returns false. If it holds some other text, such as "not verified", the final comparison fails and the answer is again false. With the success kept in the fragment, the same user has true written to the saved state, true read back in onCreate, the label and button repainted in onCreateView, and true from canMoveFurther. A user who never signed in gets false before and after the rotation, as today.

So I want a boolean field, verified, as the source of truth, with the label merely displaying it. The field alone covers a view rebuilt under the same fragment instance. The saved instance state covers a new instance, which the field cannot survive. I read the saved value in onCreate and not in onCreateView because onCreate runs once per instance: a view rebuilt later cannot overwrite a newer true with an older bundle, and an instance whose view has not been built yet still carries the right value if it is saved again.

There is a tempting alternative, since the header comment says the number's digits go into the default shared preferences. Treating a stored number as proof would need no new state at all. But it would outlive the intro, so a later intro would let the user through without any sign-in, and that changes what the slide demands. Instance state is bounded by the current run, which is the span I want. Making the label freeze its own text is another route, but it would leave the button enabled and navigation still tied to display text.

The three view updates are now needed in two places, after a result and after a rebuild, so they go into one small helper, showVerified. It keeps the same label text, button text and disabled state, and the comment on why the button is disabled moves with them. In onActivityResult I set verified at the point where the label is written today, before the phone number is touched, so an exception later in that handling leaves the slide passable just as it does now.

One small difference follows in canMoveFurther: it no longer needs a view, so after a success it answers true even while ver is null. Today a missing label blocks the slide, but a missing view says nothing about whether the user signed in. ver and phone stay public with their types unchanged. Any outside code that wrote to the label to unlock the slide would stop working; that is improbable, but worth a search. GuardianSlides adds the slide with Verification(), and the no-argument constructor remains, which the framework also needs to recreate the fragment.

A test should deliver a successful result, recreate the activity, and check that canMoveFurther is true, the label reads "verified" and the button is disabled. A second should recreate without a sign-in and expect false with the button enabled. A third should rebuild only the view on one instance, and a last one should start with a null saved state and expect the slide to block.

@@ -1,9 +1,10 @@
 /*
  * A slide in an intro flow that blocks moving on until the user signs in by phone through
  * FirebaseUI. Tapping the button starts the sign-in activity with RC_SIGN_CODE. When it returns,
- * onActivityResult sets the label's text to "verified", disables the button and saves the phone
- * number's digits in the default shared preferences. canMoveFurther reads that same label, so the
- * label's text is the only state linking the sign-in result to slide navigation.
+ * onActivityResult records the success, sets the label's text to "verified", disables the button
+ * and saves the phone number's digits in the default shared preferences. canMoveFurther reads the
+ * recorded success, which is also kept in the saved instance state, so the slide stays verified
+ * when its view or the whole fragment is rebuilt.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Fragments
 
@@ -36,6 +37,22 @@
      * results for any other request are ignored.
      */
     private val RC_SIGN_CODE = 100
+    private val STATE_VERIFIED = "state_verified"
+    /**
+     * True once a sign-in has succeeded. It is kept here and not in the label, because the label
+     * is built anew with each view.
+     */
+    private var verified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+    }
 
     override fun backgroundColor(): Int {
         return R.color.android_back
@@ -65,14 +82,25 @@
             }
 
         })
+        // A rebuilt view starts from the layout, so an earlier success has to be shown again.
+        if (verified) {
+            showVerified()
+        }
         return slide
+    }
+
+    private fun showVerified() {
+        ver?.text = "verified"
+        // The button is disabled after success so the sign-in cannot be started again;
+        // the failure branch in onActivityResult turns it back on so the user can retry.
+        phone.setText(" Verified")
+        phone.isEnabled = false
     }
 
     override fun canMoveFurther(): Boolean {
 
-        // Passes only when the label reads exactly "verified", the text onActivityResult writes
-        // after a successful sign-in; a missing view or empty text blocks the slide.
-        return ver != null && ver!!.text != null && ver!!.text.length != 0 && ver!!.text == "verified"
+        // Passes only after a successful sign-in, whether or not the view exists right now.
+        return verified
     }
 
     override fun cantMoveFurtherErrorMessage(): String {
@@ -86,11 +114,8 @@
                 val response = IdpResponse.fromResultIntent(data)
                 if (response != null && resultCode == Activity.RESULT_OK) {
                     Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
-                    ver?.text = "verified"
-                    // The button is disabled after success so the sign-in cannot be started again;
-                    // the failure branch turns it back on so the user can retry.
-                    phone.setText(" Verified")
-                    phone.isEnabled = false
+                    verified = true
+                    showVerified()
                     Log.e("The phn number", response.phoneNumber ?: "")
                     // The length counts every character, including a leading "+" and any
                     // separators. A "+" followed by twelve digits has length 13, so it also stores
